Every React page that uses this delegate gets the red offline banner below the status bar, whether it wants it or not. Pages that draw their own offline state, or that should not be covered by a banner, have no way to turn it off. The text shown when the start-up check finds no network is also fixed. Hosting activities should be able to switch the banner off and back on at any time, and to choose that start-up offline wording. Pages that change nothing should behave exactly as they do today. Switching the banner back on should show the latest known network state.

Today the delegate builds the banner inside loadReactRootViewComplete. It creates networkView as a TextView and places it in a RelativeLayout above the root view and the input detection layer. It then sets the initial visibility from NetUtils.isNetworkConnected(). When that check reports no connection, the text is the hard-coded "网络连接不可用". After that the NetworkStatusEmitter listener drives the banner. It hides the view when isAvailable is true, and otherwise shows it with the emitter's networkInfo string. Nothing a caller does can stop this. The only configuration the delegate exposes is setLaunchOptions for the React props.

The gap has two parts. A caller cannot opt out of the banner. And the default offline wording cannot be changed, because it is a string literal in the middle of the view setup. Both are the kind of thing a hosting activity wants to decide for itself. This delegate already takes one piece of caller configuration through a plain setter, so the banner settings should follow the same pattern.

One approach the code invites is to skip creating networkView when the banner is off. The listener already returns early when networkView is null, so that looks cheap. It has a flaw. If a caller turns the banner on after loadApp, there would be no view to show, and the overlay container is only assembled once. So I always create the view and keep it GONE while the banner is disabled. That keeps the overlay stack the same for every page: root view, then the input detection layer, then the banner layout.

Switching the banner back on raises another question: what should it show? The listener today writes straight into the view and keeps nothing. Once the banner may be hidden because the caller said so, not because the network is fine, the delegate has to remember the last report. Otherwise re-enabling it would show stale or empty text, or stay hidden while offline. I record the state in two fields, mNetworkAvailable and mNetworkInfo. Then one method, updateNetworkBanner, derives the view from the switch and that state. The load-time check, the listener and the new setter all go through that method, so the visibility rule lives in one place.

The rule in updateNetworkBanner is this. If networkView is null, do nothing. If the banner is disabled or the network is available, set the view GONE. Otherwise make it VISIBLE and set its text to mNetworkInfo. When the switch is on, this matches today's listener branch for branch. Online hides the view and leaves the text alone. Offline shows it with the stored message. The null check takes over the job of the listener's current early return.

The listener now records the state first and then calls updateNetworkBanner. It stores networkInfo only when offline, since the online case never used it. The early return on a null networkView moves into the shared method. So a callback that arrives before loadReactRootViewComplete now updates the two fields instead of being dropped. That makes no visible difference. The view does not exist yet, and the load-time check overwrites mNetworkAvailable. When offline, the load-time check also overwrites mNetworkInfo. So the initial banner is decided by the direct check exactly as before. I rewrite the comment in the listener, because its claim that early callbacks simply return is no longer the whole story.

In loadReactRootViewComplete, the two separate calls to NetUtils.isNetworkConnected() become a single call stored in mNetworkAvailable. When it reports offline, mNetworkInfo becomes the caller's offline text, or the default if none was set. Then updateNetworkBanner runs. Reading the check once also closes a small window. Today the two calls could disagree, and the view could end up VISIBLE with no text, or GONE with the offline text set. I move the literal into a private DEFAULT_OFFLINE_TEXT constant with the same characters, so the default wording does not change.

The offline text setter is deliberately narrow. It replaces only the default that the start-up check uses. It does not override the emitter's networkInfo, because today that message wins once the listener fires, and callers may already see it. Passing null restores the default. I document that it should be set before loadApp, since the text is read in loadReactRootViewComplete. I do not make it rewrite a banner that is already showing, because that banner may be showing the emitter's message rather than the default.

The enabling setter, setNetworkBannerEnabled, stores the flag and calls updateNetworkBanner right away. So it works before loadApp, where it only sets the flag and the null check makes the update a no-op, and after loadApp, where it hides or restores the view immediately. A matching isNetworkBannerEnabled getter lets a page check the current setting. The field defaults to true, so a delegate nobody configures behaves as today. The setter touches a view, so I note that it must be called on the main thread. I leave the listener's own threading as it is, because that belongs to the emitter.

Here is a first example: the device is offline when the page loads, and no setter was called. Today the view is VISIBLE with "网络连接不可用". With the new lines, mNetworkAvailable is false, mNetworkInfo is DEFAULT_OFFLINE_TEXT (the same string), the switch is on, and updateNetworkBanner shows it with that text. The result is identical. If the network later returns, both versions set the view GONE.

A second example: the caller calls setNetworkBannerEnabled(false) before loadApp, and the device is offline. Today there is no such option, and the banner appears. With the new lines, the view is created and mNetworkInfo holds the default text, but updateNetworkBanner sets it GONE. Suppose the emitter then reports offline with some message m. The fields take false and m, and the view stays GONE. When the caller calls setNetworkBannerEnabled(true), the view becomes VISIBLE with m, the latest report, not the start-up default.

Some edge cases remain. If the banner is enabled while the network is available, the view stays GONE and its text is not touched, as in the online branch today. If a caller sets an offline text after load, it has no effect until the next loadApp. A later loadApp only happens after onDestroy has cleared mReactRootView. I leave onDestroy, the listener registration in onCreate and the overlay layout untouched. None of them depends on the new switch, and the listener still has to keep recording state while the banner is off.

A test should pin down three things. First, with no configuration, offline at load gives a VISIBLE banner with the default text, and online gives GONE. Second, with the banner disabled before load, the view exists but stays GONE through offline callbacks. Re-enabling it then shows the last networkInfo, and re-enabling while online keeps it GONE. Third, a custom offline text appears at load when the check reports no network, but is replaced by the emitter's message once the listener reports offline. I also update the header comment, so that it names both new controls and states that the last reported state is kept.

@@ -4,7 +4,9 @@
  * setLaunchOptions come back from getLaunchOptions. loadApp starts the root view with them, and
  * loadReactRootViewComplete then stacks the overlays above it. The network listener is added in
  * onCreate and removed in onDestroy, and it toggles the same networkView that
- * loadReactRootViewComplete creates.
+ * loadReactRootViewComplete creates. Callers can switch the banner off or back on at any time with
+ * setNetworkBannerEnabled and choose the text shown when the start-up check finds no network with
+ * setOfflineText; the last reported network state is kept so the banner can be restored.
  */
 package com.elmelix.next.core.rn;
 
@@ -58,6 +60,26 @@
 
     public void setLaunchOptions(Bundle props) {
         this.mProps = props;
+    }
+
+    /**
+     * 打开或关闭网络状态提示条；可在 loadApp 之前或之后调用，需在主线程调用
+     */
+    public void setNetworkBannerEnabled(boolean enabled) {
+        this.mNetworkBannerEnabled = enabled;
+        updateNetworkBanner();
+    }
+
+    public boolean isNetworkBannerEnabled() {
+        return mNetworkBannerEnabled;
+    }
+
+    /**
+     * 设置启动时检测到无网络时提示条显示的文字，需在 loadApp 之前调用；传 null 恢复默认文字。
+     * 之后网络状态回调带来的文字仍会替换它
+     */
+    public void setOfflineText(@Nullable String text) {
+        this.mOfflineText = text;
     }
 
     @Override
@@ -104,12 +126,15 @@
         relativeLayout.addView(networkView, 0);
         netParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // The initial state comes from a direct connectivity check, and text is set here only when
-        // offline; later changes arrive through the listener.
-        networkView.setVisibility(NetUtils.isNetworkConnected()?View.GONE:View.VISIBLE);
-        if(!NetUtils.isNetworkConnected()){
-            networkView.setText("网络连接不可用");
-        }
+        // The initial state comes from a direct connectivity check; when offline the banner text is
+        // the caller's offline text or the default one. The view is always created so the banner can
+        // be switched on later, and updateNetworkBanner decides whether it shows; later changes
+        // arrive through the listener.
+        mNetworkAvailable = NetUtils.isNetworkConnected();
+        if(!mNetworkAvailable){
+            mNetworkInfo = mOfflineText != null ? mOfflineText : DEFAULT_OFFLINE_TEXT;
+        }
+        updateNetworkBanner();
         container.addView(relativeLayout);
 
     }
@@ -170,23 +195,50 @@
         return super.getReactNativeHost();
     }
 
+    private static final String DEFAULT_OFFLINE_TEXT = "网络连接不可用";
+
     protected TextView networkView;
+    /**
+     * 是否显示网络状态提示条，默认显示
+     */
+    protected boolean mNetworkBannerEnabled = true;
+    /**
+     * 调用方设置的离线提示文字，为 null 时使用 DEFAULT_OFFLINE_TEXT
+     */
+    protected String mOfflineText = null;
+    /**
+     * 最近一次得到的网络状态与提示文字，用于提示条重新打开时恢复显示
+     */
+    protected boolean mNetworkAvailable = true;
+    protected String mNetworkInfo = null;
+
+    /**
+     * 按当前开关与最近的网络状态刷新提示条；networkView 尚未创建时不做任何事
+     */
+    protected void updateNetworkBanner() {
+        if(networkView == null){
+            return;
+        }
+        if(!mNetworkBannerEnabled || mNetworkAvailable){
+            networkView.setVisibility(View.GONE);
+        }else{
+            networkView.setVisibility(View.VISIBLE);
+            networkView.setText(mNetworkInfo);
+        }
+    }
     private NetworkStatusEmitter.NetworkStatusListener listener = new NetworkStatusEmitter.NetworkStatusListener() {
         @Override
         public void networkInfo(boolean isAvailable, String networkInfo) {
             NetLogUtils.d("[网络信号][SfReactActivityDelegate][是否有信号(isAvailable): %b, 网络信号(networkInfo): %s]", isAvailable, networkInfo);
-            // networkView is created only in loadReactRootViewComplete, so callbacks that arrive
-            // before the app is loaded return early.
-            if(networkView == null){
-                return;
+            // The state is recorded even while the banner is off, so switching it back on shows the
+            // latest report. When offline, the emitter's message replaces the default text.
+            // Callbacks before loadReactRootViewComplete only record state; its direct check then
+            // decides the initial banner.
+            mNetworkAvailable = isAvailable;
+            if(!isAvailable){
+                mNetworkInfo = networkInfo;
             }
-            // When offline, the banner shows the emitter's message in place of the default text.
-            if(isAvailable){
-                networkView.setVisibility(View.GONE);
-            }else{
-                networkView.setVisibility(View.VISIBLE);
-                networkView.setText(networkInfo);
-            }
+            updateNetworkBanner();
         }
     };
 }
